The webrtc grid test claims that the tiles follow the order of deviceListJsonStr. It signs the cameras in and lists them in the same order, though, so a page that ignored the list and showed the owner's cameras in sign-in order would still pass. The order promise is effectively untested.

I want a case where the list order differs from the sign-in order, and the tiles must follow the list.

The camera JSON and the open_page request are also hand-written in every test. That makes each new case long and easy to get subtly wrong, so it should be simpler to write these cases.

The first test signs in four cameras named Door, Garden, Garage and Hall, in that order. It sends open_page with a deviceListJsonStr that names them in the same order. It then reads the tvName text of each grid tile and expects "Door Garden Garage Hall ". The comment next to that assertion says the names come in the order of deviceListJsonStr. With the sign-in order and the list order identical, the assertion cannot tell the two sources apart. An adapter that walked the owner's signed-in cameras instead of the list would produce the same string. The class header states the rule outright: the webrtc grid must show one tile per camera in list order. That is the gap I want to close.

The sharpest case signs in the same four cameras in the same order but lists them differently. The list goes c4 Hall, c2 Garden, c3 Garage, c1 Door. Today's assertion style, applied to that setup, would expect "Door Garden Garage Hall " only if the page used sign-in order. The new case expects "Hall Garden Garage Door ". I mix the permutation rather than simply reversing it, so that a page that sorted by uuid descending would not pass by accident either. The count of tiles stays at 4 in both cases, since each listed camera gets exactly one tile.

Writing that case by copying the first test would double the hand-built JSON and the params map. Those are the most fragile parts of the file: escaped quotes, the IPC100 productId repeated per entry, and the route string. So I factor out three small helpers.

The first, deviceList, takes uuid and name pairs and builds the JSON array. For the pairs c1 Door through c4 Hall, it yields exactly the string the first test spells out today: `[{"uuid":"c1","name":"Door","productId":"IPC100"},...]` with commas between entries and no trailing comma. For the single pair p1 Porch it yields the exact string the p2p and snapshot tests use now, so what the page receives is byte for byte unchanged. The field order uuid, name, productId is kept, in case the parser on the other side is order-sensitive.

The second helper, openPage, builds the params map with pageKey and data and sends the request to the same route. It returns the response so the code can still be checked. I deliberately keep the data map in the caller's hands. The first test puts isHave4gDevice false alongside the list, and the p2p test does not. Folding that flag into the helper would silently change what the p2p test sends, and I do not want that.

The third piece lays out and reads the grid, and splits in two. layOutGrid finds the first child of android.R.id.content, casts it to RecyclerView and measures and lays it out at 1080 by 1920, exactly as the first test does inline. tileNames concatenates each child's tvName text followed by a space. Keeping them separate lets both grid tests still assert getChildCount() on the laid-out grid before comparing names. The tile count check stays a check of its own rather than being folded into the string comparison. The comments about the content view and the trailing space move with the code they describe.

The p2p tile test and the landscape snapshot test only change in how they produce their JSON and send the request. The snapshot test's comment says the INTENT_KEY_DATA_PARAM_1 extra holds the same JSON form that open_page takes. That stays true, and deviceList now makes it true by construction. Every existing assertion stays: the 1000 response code, the started activity class, the four tiles and their names, the landscape orientation, the device name, playing, talking, wave-out and the cover bytes.

One edge of deviceList is an odd number of arguments. It would throw on the missing name, which is the loud failure I want in a test helper. Names with quotes are never passed, so I do not escape them. The helper is private and every call site uses plain words.

The new test repeats the first test's sign-in and the isHave4gDevice false flag. The only variable that differs is then the list order. It checks the response code inline and builds the activity straight from the application shadow's next started activity. The first test already pins down the started class, so this test does not check it again.

The header comment says two tests send an open_page request. With the new case that becomes three, so I mend that sentence. I also mention that one webrtc case lists the cameras in a different order than they were signed in, so the header still describes the file truthfully.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the yrxmultilive live pages, signed in through CameraOwner with cameras
- * built by camera(). Two tests send an open_page request with a page key and a deviceListJsonStr,
+ * built by camera(). Three tests send an open_page request with a page key and a deviceListJsonStr,
+ * one of them listing the cameras in another order than they were signed in with,
  * take the started intent from the application's shadow and build the activity with Robolectric,
  * idling the main looper so its views fill in. The webrtc grid must show one tile per camera in
  * list order; the p2p grid's tile opens a landscape view whose player streams and talks; the third
@@ -59,19 +60,54 @@
         return camera;
     }
 
+    private static String deviceList(String... uuidsAndNames) {
+        // Pairs of uuid and name, in the order the page must show them; every camera is an IPC100.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < uuidsAndNames.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"uuid\":\"").append(uuidsAndNames[i]).append("\",\"name\":\"").append(uuidsAndNames[i + 1])
+                    .append("\",\"productId\":\"IPC100\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static YRMiddleServiceResponse<?> openPage(String pageKey, Map<String, Object> data) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageKey", pageKey);
+        params.put("data", data);
+        return YRMiddleServiceManager.request("yrcx://yrxmultilive/open_page", params);
+    }
+
+    private static RecyclerView layOutGrid(Activity activity) {
+        // The grid is the first child of the content view, a RecyclerView set directly as the
+        // page's content.
+        RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+        return grid;
+    }
+
+    private static String tileNames(RecyclerView grid) {
+        // One name and a space per tile, in the order of deviceListJsonStr; hence the trailing
+        // space.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.append(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText()).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void openPageShowsTheFourCameras() throws Exception {
         CameraOwner.signIn(camera("c1", "Door", 1), camera("c2", "Garden", 1), camera("c3", "Garage", 1), camera("c4", "Hall", 1));
         Application app = RuntimeEnvironment.getApplication();
 
         Map<String, Object> data = new HashMap<>();
-        data.put("deviceListJsonStr", "[{\"uuid\":\"c1\",\"name\":\"Door\",\"productId\":\"IPC100\"},{\"uuid\":\"c2\",\"name\":\"Garden\",\"productId\":\"IPC100\"},"
-                + "{\"uuid\":\"c3\",\"name\":\"Garage\",\"productId\":\"IPC100\"},{\"uuid\":\"c4\",\"name\":\"Hall\",\"productId\":\"IPC100\"}]");
+        data.put("deviceListJsonStr", deviceList("c1", "Door", "c2", "Garden", "c3", "Garage", "c4", "Hall"));
         data.put("isHave4gDevice", false);
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageKey", "webrtc_multi_page");
-        params.put("data", data);
-        YRMiddleServiceResponse<?> response = YRMiddleServiceManager.request("yrcx://yrxmultilive/open_page", params);
+        YRMiddleServiceResponse<?> response = openPage("webrtc_multi_page", data);
         // The request is expected to answer with code 1000 once the page has been started.
         assertEquals(1000, response.getCode());
 
@@ -81,19 +117,27 @@
         assertEquals(WebrtcMultiLiveActivity.class.getName(), intent.getComponent().getClassName());
         WebrtcMultiLiveActivity activity = Robolectric.buildActivity(WebrtcMultiLiveActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
-        // The grid is the first child of the content view, a RecyclerView set directly as the
-        // page's content.
-        RecyclerView grid = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        RecyclerView grid = layOutGrid(activity);
         assertEquals(4, grid.getChildCount());
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            names.append(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText()).append(' ');
-        }
-        // One name and a space per tile, in the order of deviceListJsonStr; hence the trailing
-        // space.
-        assertEquals("Door Garden Garage Hall ", names.toString());
+        assertEquals("Door Garden Garage Hall ", tileNames(grid));
+    }
+
+    /** webrtc_multi_page: the tiles follow deviceListJsonStr, not the order the cameras were signed in with. */
+    @Test
+    public void gridFollowsTheOrderOfTheDeviceList() throws Exception {
+        CameraOwner.signIn(camera("c1", "Door", 1), camera("c2", "Garden", 1), camera("c3", "Garage", 1), camera("c4", "Hall", 1));
+        Application app = RuntimeEnvironment.getApplication();
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("deviceListJsonStr", deviceList("c4", "Hall", "c2", "Garden", "c3", "Garage", "c1", "Door"));
+        data.put("isHave4gDevice", false);
+        assertEquals(1000, openPage("webrtc_multi_page", data).getCode());
+
+        WebrtcMultiLiveActivity activity = Robolectric.buildActivity(WebrtcMultiLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = layOutGrid(activity);
+        assertEquals(4, grid.getChildCount());
+        assertEquals("Hall Garden Garage Door ", tileNames(grid));
     }
 
     /** p2p_multi_page: a tapped tile opens its camera full screen in landscape; it streams and talk reaches the player. */
@@ -106,11 +150,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         Map<String, Object> data = new HashMap<>();
-        data.put("deviceListJsonStr", "[{\"uuid\":\"p1\",\"name\":\"Porch\",\"productId\":\"IPC100\"}]");
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageKey", "p2p_multi_page");
-        params.put("data", data);
-        YRMiddleServiceManager.request("yrcx://yrxmultilive/open_page", params);
+        data.put("deviceListJsonStr", deviceList("p1", "Porch"));
+        openPage("p2p_multi_page", data);
         Activity grid = Robolectric.buildActivity(DorbevoMultiLiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
         ShadowLooper.idleMainLooper();
         grid.findViewById(R.id.container0).performClick();
@@ -136,7 +177,7 @@
         Intent intent = new Intent(app, DorbevoLandscapeLiveActivity.class);
         // Starting the landscape view directly, the camera list goes in the
         // INTENT_KEY_DATA_PARAM_1 extra as the same JSON form that open_page takes.
-        intent.putExtra("INTENT_KEY_DATA_PARAM_1", "[{\"uuid\":\"p1\",\"name\":\"Porch\",\"productId\":\"IPC100\"}]");
+        intent.putExtra("INTENT_KEY_DATA_PARAM_1", deviceList("p1", "Porch"));
         Activity land = Robolectric.buildActivity(DorbevoLandscapeLiveActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
         assertTrue(((DorbevoMediaPlayer) land.findViewById(R.id.player)).isPlayingng());
